The playback notification gets stuck on the first text it shows. If it is first posted before the player has a playlist, the default title and text stay even after an item loads, and a later item never replaces an earlier one. Items with no title or description also put the word "null" into the notification title or the session's artist field.

The notification and session metadata should follow the player's first playlist item, while text another part of the app put in the session still wins. If the player has no item to offer, the last text should stay. Missing text should never appear as "null".

The cause is a loop inside createNotification. It reads the session metadata, lets it take priority over the playlist, and at the end writes the chosen title and text back into that same metadata. From the second call on, the description it reads is normally its own earlier output, so getContentTitle takes its first branch and the playlist is never consulted again.

A concrete run shows it. Say the session has no metadata and the playlist is empty on the first call. The title becomes onair_channel_title_default, the text becomes onair_channel_description_default, and both go into the session as TITLE and ARTIST. The playlist then gets an item titled "Morning News" with the description "Seven o'clock". On the second call description.getTitle() holds the default string, which is not null, so the default is returned again. The same happens when one real item replaces another: the first title sticks.

The second fault comes from String.valueOf. For an item with a null title, getContentTitle returns the four letters "null", and nothing filters that before setContentTitle. For a null description or a null subtitle, getContentText returns "null" as well. The notification skips that text, but the metadata writes do not, so the session's ARTIST entry says "null". Anything that draws its controls from the session metadata can then show it.

The simplest cure would be to put the playlist ahead of the session, but I don't want that. The present order lets text placed in the session by other code win, and some other part of the app probably relies on it. What is missing is a way to tell supplied text from text this class filled in itself, so that is what I introduce: when the title comes from the playlist or the defaults, the same title is also stored in the metadata under a private key. If the session's title equals that stored value on the next call, it is our own and may be replaced.

A field on the wrapper could remember the last title instead, and it would be a little shorter. I prefer keeping the mark in the metadata because it then travels with the thing it describes. MainActivity constructs the wrapper, so a fresh wrapper could in principle meet a session that already holds text, and a field would start out empty and mistake our default for supplied text. The mark also vanishes on its own when other code sets freshly built metadata.

Storing the title rather than a simple yes or no matters too. If other code copies the existing metadata and changes only the title, a bare yes would survive the copy and make us discard the new title. With the stored text, the two values differ and the new title counts as supplied. The remaining ambiguity is a copy that keeps exactly the title we wrote, and treating that as ours is right anyway.

Next is what to do when our own text is in the session but the player has no item. Falling straight to the defaults would be a step back: today the previous title survives an emptied playlist, and dropping to the default in the middle of a reload would flicker. So our text gives way only when there is an item to replace it with. Otherwise the description stays the source, exactly as now, and the mark is written again so that the next item can still take over.

That also settles the null player. Today a call with a null player works once the session has a title, because getContentTitle and getContentText return before they touch the player. The new order asks for the first item on every call, so the lookup has to accept a null player and report no item. As a side effect, a null player with an empty session gives the defaults where it would throw today, which I find harmless. The lookup keeps the catch for IndexOutOfBoundsException, since the present code evidently allows for a list that shrinks between the check and the get.

Title and text should come from the same place. I therefore choose the source once in createNotification and hand it to both methods as either the description or null. One case shifts slightly: metadata that has no title, perhaps only an icon, takes its title from the item today but gets no second line, because any non-null description decides the text. With an item available, both now come from the item. With no item, that case still gives the default title and no text.

Here is the first run again under the new lines. The first call finds neither metadata nor an item, uses the defaults and stores the default title under the private key. On the second call the session title equals the stored value and firstItem is the "Morning News" item, so the source passed on is null. The title becomes "Morning News", the text "Seven o'clock", and the mark is updated to "Morning News". If other code instead sets fresh metadata titled "Special", no mark exists, "Special" is used, and it stays in later calls because no mark is written for supplied text.

For an item with neither title nor description, the present lines give "null" as the title and "null" as ARTIST. The new lines give onair_channel_title_default as the title, no second line, and no ARTIST entry at all. I treat an empty item title like a missing one, since a blank heading helps nobody. For the text, the existing rule that skips empty strings and any casing of "null" moves into getContentText, which returns null in those cases, so the notification and the metadata obey the same rule. I don't extend the literal check to titles: a programme may really be called that, and only a genuine null causes the fault.

The two branches that write metadata differ only in the large icon, so with conditional ARTIST and mark entries I would have to repeat the conditions in both. One builder with the icon as an optional part is clearer. The album art key, the title key and the artist key stay as they are, and the icon is still obtained from the original description rather than from the chosen text source, so its selection does not change.

The signature of createNotification stays the same, and it still returns the notification it posts, which MediaPlaybackService can go on passing to startForeground. What an outside observer can notice is the fresher text, the absence of "null", and one extra string in the session metadata that ordinary controllers have no reason to look at. It still has to be checked that createNotification is called again after a playlist loads, because this change makes each call correct but does not trigger one.

Tests should pin down the sequences rather than single calls. Defaults followed by a loaded item must switch to the item; item A followed by item B must show B; an item followed by an empty playlist or a null player must keep the item's text. Supplied metadata must survive two consecutive calls with a playlist present, and also when it is a copy of ours with a changed title. Finally, an item with null fields must give the default title and metadata whose ARTIST is absent rather than "null".

@@ -31,6 +31,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.jwplayer.pub.api.JWPlayer;
+import com.jwplayer.pub.api.media.playlists.PlaylistItem;
+
+import java.util.List;
 
 import kr.co.branetor.domain.enumeration.ChannelGroup;
 import kr.co.branetor.kplayer.data.newModel.OnairItem;
@@ -49,6 +52,11 @@
      * foreground notification and the one posted here are one entry.
      */
     public static final int NOTIFICATION_ID = 20230903;
+    /**
+     * Session metadata entry holding the title this class filled in from the playlist or the
+     * defaults. While it equals the session's title, a playlist item may replace that title.
+     */
+    private static final String METADATA_KEY_FILLED_IN_TITLE = "notification.FILLED_IN_TITLE";
 
     public static final Companion Companion = new Companion();
     /**
@@ -100,41 +108,52 @@
     }
 
     /**
-     * Order of sources: session metadata first, then the first item's field, then the default
-     * string. A null metadata title falls through to the next source.
-     */
-    private final String getContentTitle(Context context, MediaDescriptionCompat description, JWPlayer mediaSessionPlayer) {
+     * Returns the first playlist item, or null when the player has none to offer.
+     */
+    private final PlaylistItem getFirstItem(JWPlayer mediaSessionPlayer) {
+        List<PlaylistItem> playlist = mediaSessionPlayer != null ? mediaSessionPlayer.getPlaylist() : null;
+        if (playlist == null || playlist.isEmpty()) {
+            return null;
+        }
+        try {
+            return playlist.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order of sources: the given description first, then the first item's title, then the default
+     * string. A null description title or a null or empty item title falls through.
+     */
+    private final String getContentTitle(Context context, MediaDescriptionCompat description, PlaylistItem firstItem) {
         if (description != null && description.getTitle() != null) {
             return String.valueOf(description.getTitle());
-        } else if (mediaSessionPlayer.getPlaylist() != null
-                && !mediaSessionPlayer.getPlaylist().isEmpty()) {
-            try {
-                return String.valueOf(mediaSessionPlayer.getPlaylist().get(0).getTitle());
-            } catch (IndexOutOfBoundsException e) {
-                return context.getResources().getString(R.string.onair_channel_title_default);
-            }
+        } else if (firstItem != null && firstItem.getTitle() != null
+                && !firstItem.getTitle().isEmpty()) {
+            return firstItem.getTitle();
         } else {
             return context.getResources().getString(R.string.onair_channel_title_default);
         }
     }
 
     /**
-     * Unlike the title, any non-null description wins even when its subtitle is null;
-     * String.valueOf then yields the text "null", which createNotification filters out.
-     */
-    private final String getContentText(Context context, MediaDescriptionCompat description, JWPlayer mediaSessionPlayer) {
+     * Unlike the title, any non-null description wins even when its subtitle is null. Returns null
+     * when the chosen source has no text, which includes empty text and the literal "null".
+     */
+    private final String getContentText(Context context, MediaDescriptionCompat description, PlaylistItem firstItem) {
+        CharSequence text;
         if (description != null) {
-            return String.valueOf(description.getSubtitle());
-        } else if (mediaSessionPlayer.getPlaylist() != null
-                && !mediaSessionPlayer.getPlaylist().isEmpty()) {
-            try {
-                return String.valueOf(mediaSessionPlayer.getPlaylist().get(0).getDescription());
-            } catch (IndexOutOfBoundsException e) {
-                return context.getResources().getString(R.string.onair_channel_description_default);
-            }
-        } else {
-            return context.getResources().getString(R.string.onair_channel_description_default);
-        }
+            text = description.getSubtitle();
+        } else if (firstItem != null) {
+            text = firstItem.getDescription();
+        } else {
+            text = context.getResources().getString(R.string.onair_channel_description_default);
+        }
+        if (text == null || text.length() == 0 || "null".equalsIgnoreCase(text.toString())) {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
@@ -272,16 +291,23 @@
     }
 
     /**
-     * Reads the session metadata before this call overwrites it, so the shown text comes from the
-     * metadata written by the previous call or, on the first call, from the playlist or defaults.
-     * Besides returning the notification, it posts it and rewrites the session metadata. The
-     * session must be non-null.
+     * Reads the session metadata before this call overwrites it. Text that other code put there is
+     * kept, while text filled in by an earlier call gives way to the first playlist item if there
+     * is one. Besides returning the notification, it posts it and rewrites the session metadata.
+     * The session must be non-null.
      */
     public final Notification createNotification(Context context, final MediaSessionCompat mediaSession, final JWPlayer mediaSessionPlayer, long capabilities) {
         MediaMetadataCompat metaData = mediaSession.getController().getMetadata();
         MediaDescriptionCompat description = metaData != null ? metaData.getDescription() : null;
-        String contentTitle = this.getContentTitle(context, description, mediaSessionPlayer);
-        String contentText = this.getContentText(context, description, mediaSessionPlayer);
+        PlaylistItem firstItem = this.getFirstItem(mediaSessionPlayer);
+        String sessionTitle = description != null && description.getTitle() != null
+                ? description.getTitle().toString() : null;
+        boolean filledIn = sessionTitle == null
+                || sessionTitle.equals(metaData.getString(METADATA_KEY_FILLED_IN_TITLE));
+        // Without an item to replace it, text from an earlier call stays instead of the defaults.
+        MediaDescriptionCompat textSource = filledIn && firstItem != null ? null : description;
+        String contentTitle = this.getContentTitle(context, textSource, firstItem);
+        String contentText = this.getContentText(context, textSource, firstItem);
         Object largeIcon = this.getLargeIcon(context, description);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle(contentTitle);
@@ -293,10 +319,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
-        // Skips empty text and the literal "null" that getContentText returns for a missing
-        // subtitle; for example, a description with no subtitle leaves the notification without a
-        // second line.
-        if (contentText.length() > 0 && !contentText.equalsIgnoreCase("null")) {
+        // A source with no text, for example a description with no subtitle, leaves the
+        // notification without a second line.
+        if (contentText != null) {
             builder.setContentText(contentText);
         }
 
@@ -318,22 +343,22 @@
             buildDefaultNotification(context, builder, capabilities, mediaSession);
         }
 
-        // The title is stored as TITLE and the text as ARTIST; the icon is added as album art only
-        // when a bitmap was found.
+        // The title is stored as TITLE and the text, if any, as ARTIST; the icon is added as album
+        // art only when a bitmap was found.
+        MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder();
+        metaDataBuilder.putString("android.media.metadata.TITLE", contentTitle);
+        if (contentText != null) {
+            metaDataBuilder.putString("android.media.metadata.ARTIST", contentText);
+        }
+        // Marks the title as ours so that the next call may replace it.
+        if (filledIn) {
+            metaDataBuilder.putString(METADATA_KEY_FILLED_IN_TITLE, contentTitle);
+        }
         if (largeIcon instanceof Bitmap) {
             builder.setLargeIcon((Bitmap)largeIcon);
-
-            MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder();
-            metaDataBuilder.putString("android.media.metadata.TITLE", contentTitle);
-            metaDataBuilder.putString("android.media.metadata.ARTIST", contentText);
             metaDataBuilder.putBitmap("android.media.metadata.ALBUM_ART", (Bitmap)largeIcon);
-            mediaSession.setMetadata(metaDataBuilder.build());
-        } else  {
-            MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder();
-            metaDataBuilder.putString("android.media.metadata.TITLE", contentTitle);
-            metaDataBuilder.putString("android.media.metadata.ARTIST", contentText);
-            mediaSession.setMetadata(metaDataBuilder.build());
-        }
+        }
+        mediaSession.setMetadata(metaDataBuilder.build());
 
         // Ongoing stops the user from swiping the notification away during playback; if it is
         // dismissed anyway, the delete intent set above sends a stop key.
